The tests for ResultFuture only ever complete a future successfully first, and only check failures through the blocking result() call. Several promised behaviours are never pinned down. A failure must win over a later success. resultWithin must rethrow a fresh copy of a stored error, just as result() does. A future that timed out once must still deliver a value set afterwards. IntAllocator is also never tried at its smallest size, a single slot. These cases should be covered so that a regression in completion order, timeout handling or range bounds is caught.

The first test completes a future with succeed("ok") and then calls fail(new Boom("late")). It checks that the second call is ignored. The reverse order is never tried, so nothing shows that a failure recorded first cannot be overwritten by a later succeed. I want a case that fails with Boom("first"), then calls succeed("ignored"), and then expects result() to throw a Boom whose message is "first". Under the present tests, a future that let the success overwrite the failure would pass everything. With the new case, result() would return "ignored" and the case would fail at its fail("no error thrown") line.

The failure test drives only result(). It checks that the thrown Boom is not the stored instance, that the message is kept, and that the stack starts at getOrThrow and includes the caller. resultWithin is a separate entry point, and its error path is never used. I add a case that stores Boom("broken"), also sends a second fail with "second" to show it is dropped, and calls resultWithin(10). It expects a Boom that is not the stored instance and whose message is "broken". I deliberately do not assert the exact top stack frame here. resultWithin probably shares getOrThrow with result(), but that still has to be checked, and the stack shape is already pinned by the existing test. Asserting it twice would only make the new case brittle.

The timeout test uses expected = TimeoutException.class on a bare resultWithin(20). That shows the timeout fires. It does not show that the future stays usable afterwards. A caller that polls with a short timeout and retries depends on a later succeed still being delivered. The new case catches the TimeoutException from resultWithin(20), then calls succeed("late"), and expects result() to return "late". If a timeout left the future in some broken or completed state, result() would then block or throw, and the test would hang or fail. Both outcomes point clearly at the regression. Since succeed happens on the same thread before result(), there is no race in this case.

For IntAllocator, the existing test uses the range 10 to 14. Its toString output "[10..14]" when full shows both bounds are inclusive. The test also shows that tryFree, despite its name, claims a specific free number: tryFree(14) returns true the first time, 14 then appears as allocated, and a second tryFree(14) returns false. Nothing exercises a range whose low and high bounds are equal. That is where off-by-one mistakes in the wrapping search show up.

The new allocator case builds new IntAllocator(5, 5). It expects allocate() to return 5, and a second allocate() to return -1. tryFree(5) should give false while 5 is taken. After markFree(5), tryFree(5) should give true, and then allocate() is back to -1. The toString then reads "IntAllocator{allocated = [5]}". That follows the existing format, where a lone allocated number such as 10 prints without a range. An allocator that treated the upper bound as exclusive would return -1 on the very first call. One whose wrap-around search runs past the end would hand out 6.

I keep all new cases in the same style as the file. They use JUnit 4 @Test methods, with the ResultFuture cases throwing Exception, and catch blocks with a fail(...) guard inside the try. Boom stays the checked exception, and no new imports are needed, since TimeoutException is already imported. Each case is placed next to the test it complements, so a reader finds the success-first and failure-first ordering together, and the two timeout cases side by side.

Nothing in production code changes, and no existing assertion is loosened or removed. The only risk I accept is that a single-slot range might be rejected by the IntAllocator constructor. If so, that is a gap worth knowing about, since the inclusive bounds shown elsewhere suggest a range of one number is meant to be valid.

For an example: today, a future that failed with Boom("first") and then got succeed("ignored") is never built, so its behaviour is unchecked. With the new case, result() must throw Boom("first"). Likewise, IntAllocator(5, 5) currently has no expectation attached. With the new case, it must yield 5, then -1, then [5] in its toString.

@@ -32,6 +32,19 @@
     }
 
     @Test
+    public void failFirstIsKeptAndLaterSucceedIsIgnored() throws Exception {
+        ResultFuture<String, Boom> future = new ResultFuture<>();
+        future.fail(new Boom("first"));
+        future.succeed("ignored");
+        try {
+            future.result();
+            fail("no error thrown");
+        } catch (Boom thrown) {
+            assertEquals("first", thrown.getMessage());
+        }
+    }
+
+    @Test
     public void failRethrowsFreshCopyWithCallersStack() throws Exception {
         ResultFuture<String, Boom> future = new ResultFuture<>();
         Boom stored = new Boom("broken");
@@ -58,9 +71,36 @@
         }
     }
 
+    @Test
+    public void resultWithinRethrowsFreshCopyOfFailure() throws Exception {
+        ResultFuture<String, Boom> future = new ResultFuture<>();
+        Boom stored = new Boom("broken");
+        future.fail(stored);
+        future.fail(new Boom("second"));
+        try {
+            future.resultWithin(10);
+            fail("no error thrown");
+        } catch (Boom thrown) {
+            assertNotSame(stored, thrown);
+            assertEquals("broken", thrown.getMessage());
+        }
+    }
+
     @Test(expected = TimeoutException.class)
     public void resultWithinTimesOutWhenNotCompleted() throws Exception {
         new ResultFuture<String, Boom>().resultWithin(20);
+    }
+
+    @Test
+    public void completionAfterTimeoutIsStillDelivered() throws Exception {
+        ResultFuture<String, Boom> future = new ResultFuture<>();
+        try {
+            future.resultWithin(20);
+            fail("no timeout");
+        } catch (TimeoutException expected) {
+        }
+        future.succeed("late");
+        assertEquals("late", future.result());
     }
 
     @Test
@@ -80,4 +120,16 @@
         assertEquals(-1, ints.allocate());
         assertEquals("IntAllocator{allocated = [10..14]}", ints.toString());
     }
+
+    @Test
+    public void singleSlotIntAllocatorReusesItsOnlyValue() {
+        IntAllocator ints = new IntAllocator(5, 5);
+        assertEquals(5, ints.allocate());
+        assertEquals(-1, ints.allocate());
+        assertFalse(ints.tryFree(5));
+        ints.markFree(5);
+        assertTrue(ints.tryFree(5));
+        assertEquals(-1, ints.allocate());
+        assertEquals("IntAllocator{allocated = [5]}", ints.toString());
+    }
 }
